When a video goes full screen, the height we compute comes from the ordinary display metrics, and these may leave out the on-screen navigation bar. If a page hides that bar, the video view ends up short by its height and a strip stays uncovered. In landscape the width can fall short in the same way.

Callers that really cover the whole display should be able to ask for a full-screen size that matches it. This must be opt-in: existing calls keep their present results, and if the real size cannot be read, the result should be today's full-screen size.

In its full-screen branch, getFullScreenSize takes the width from the root view, or from the resources' widthPixels when the view reports zero, and always takes the height from the resources' heightPixels. Those metrics describe the area the system considers available to the app, which on devices with an on-screen navigation bar can exclude that bar. That is a sensible answer for a page that leaves the bar showing, but not for one that hides it and draws over the whole panel.

Take a portrait display of 1080 by 1920 pixels with a 144 pixel navigation bar. The resources then report a heightPixels of 1776, so a full-screen call today gives a screenWidth of 1080 and a videoHeight of 1776. If the page has hidden the bar, the video stops 144 pixels short of the edge. With the new option on, the same call reads 1080 by 1920 from the display and returns exactly that; with it off, it still returns 1080 and 1776.

Landscape shows why the width has to be covered as well. Suppose the same panel is turned to 1920 by 1080 and the bar sits at the side, so the root view was laid out 1776 wide. Today the result is 1776 by 1080, because a non-zero root view width wins. A root view measured before the bar disappears carries the old width, so correcting only the height would fix portrait and leave this case wrong. When the option is on I therefore take both dimensions from the same real metrics, and get 1920 by 1080.

The class already knows how to obtain the true size: getRealScreenWidth fills a DisplayMetrics through reflection and then hands back only widthPixels, discarding the height that arrived with it. That makes it the natural source. I move the reflective part into a private helper, getRealMetrics, which returns the filled object or null on failure, and let both public paths use it. Copying the reflection into the sizing method would leave two versions of the same fallback to keep in step. Adding the navigation bar's height to heightPixels would be worse, since I would have to guess whether a bar exists and which side it is on.

I considered switching the full-screen branch to real metrics for everyone, but that would change results for pages that keep the navigation bar visible and push part of the video underneath it. In split-screen mode the real display is also larger than the window. Only the caller knows whether it covers the whole display, so the choice belongs to the caller. The existing three-argument getFullScreenSize stays and passes false to a four-argument form with a useRealSize parameter. With false, no real metrics are requested and the full-screen branch runs with the same width and height expressions as before.

The option only means something in full-screen mode. When hasFullScreen is false, the view sits inside a normal page and its size should follow that layout, so I request real metrics only when both flags are true. A caller that passes useRealSize as true all the time and toggles hasFullScreen then gets the ordinary page sizing whenever it leaves full screen. I state this in the parameter's documentation, because silently ignoring a flag would otherwise be puzzling.

Failure needs care because reflection can fail. If the helper returns null, the new first branch is not taken and control reaches the present full-screen branch, root view width and heightPixels included. In the portrait example, a failed lookup yields 1080 and 1776, the same as without the option. The helper still writes the warning with the exception's message, so a failure leaves a trace. The null check on rootView and context stays ahead of all this, so a null argument still returns the empty MediaVideoViewSize, whatever the new flag says.

getRealScreenWidth must behave exactly as it does now. SecondVideoInfoComponent halves its result, so on the 1080 pixel portrait display it works with 540, and that must not move. On success the method still logs the width with the same text and returns the real widthPixels; on failure the helper warns and the method returns DensityUtil.getScreenWidth, as it does today. The display is still looked up outside the try block, so an exception from that lookup propagates just as it does now.

Some comments have to follow the behaviour. The one saying that full-screen height always comes from display metrics should now say this holds when the real metrics are not in use, and the class overview should mention the new form. The description of null handling moves to the four-argument method, where it names context and rootView explicitly, since "either argument" no longer reads clearly beside two boolean flags.

Tests should pin four cases. Three arguments in full screen give the resources' height even when the real height differs. The option in full screen gives both real dimensions even when the root view reports a smaller non-zero width. The option with hasFullScreen false gives the same size as the three-argument call. A display whose real metrics cannot be read gives the ordinary full-screen size, and getRealScreenWidth then gives the ordinary width. On a device, I would also check a page that hides the navigation bar in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Works out the pixel size a full-screen video view should use, and the real display width.
  * getFullScreenSize prefers the measured root view and falls back to display metrics when the view
- * reports zero. getRealScreenWidth asks the display for its real metrics through reflection and
- * falls back to the ordinary screen width if any step fails.
+ * reports zero; its four-argument form can size full-screen video to the whole display instead.
+ * getRealScreenWidth asks the display for its real metrics through reflection and falls back to
+ * the ordinary screen width if any step fails.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -25,25 +26,47 @@
     private static final String TAG = "ScreenSizeUtils";
 
     /**
-     * Returns an empty MediaVideoViewSize when either argument is null; otherwise it fills
-     * videoHeight and screenWidth from one of two branches chosen by hasFullScreen.
+     * Same as the four-argument form with useRealSize off: the full-screen height comes from the
+     * ordinary display metrics, which may leave out the navigation bar.
      */
     public static MediaVideoViewSize getFullScreenSize(Activity context, boolean hasFullScreen, View rootView) {
+        return getFullScreenSize(context, hasFullScreen, rootView, false);
+    }
+
+    /**
+     * Returns an empty MediaVideoViewSize when context or rootView is null; otherwise it fills
+     * videoHeight and screenWidth according to hasFullScreen and useRealSize.
+     *
+     * @param useRealSize true to size full-screen video to the whole display, including the area
+     *                    of a hidden navigation bar. Ignored when hasFullScreen is false. If the
+     *                    real size cannot be read, the ordinary full-screen size is used.
+     */
+    public static MediaVideoViewSize getFullScreenSize(Activity context, boolean hasFullScreen, View rootView,
+                                                       boolean useRealSize) {
         MediaVideoViewSize videoViewSize = new MediaVideoViewSize();
         if (rootView == null || context == null) {
             Logger.warn(TAG, "getFullScreenSize : rootView = " + rootView + ", context = " + context);
             return videoViewSize;
         }
+        DisplayMetrics realMetrics = null;
+        if (hasFullScreen && useRealSize) {
+            realMetrics = getRealMetrics(context);
+        }
         int layoutViewHeight, screenWidth;
-        if (hasFullScreen) {
+        if (realMetrics != null) {
+            // The root view may still have the width it had before the navigation bar was hidden,
+            // so both dimensions come from the display.
+            screenWidth = realMetrics.widthPixels;
+            layoutViewHeight = realMetrics.heightPixels;
+        } else if (hasFullScreen) {
             screenWidth = rootView.getWidth();
             // A zero width means the root view has not been laid out yet, so the display width is
             // used instead.
             if (screenWidth == 0) {
                 screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             }
-            // In full-screen mode the height always comes from display metrics, never from the
-            // root view.
+            // When the real metrics are not in use, the full-screen height comes from the ordinary
+            // display metrics, never from the root view.
             layoutViewHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         } else {
@@ -75,6 +98,16 @@
 
     // 通过反射获取屏幕真实宽度，失败时退回普通屏幕宽度
     public static int getRealScreenWidth(Activity activity) {
+        DisplayMetrics realMetrics = getRealMetrics(activity);
+        if (realMetrics == null) {
+            return DensityUtil.getScreenWidth(activity);
+        }
+        Logger.info(TAG, "curr window widthPixels = " + realMetrics.widthPixels);
+        return realMetrics.widthPixels;
+    }
+
+    // 通过反射获取屏幕真实尺寸，失败时返回null
+    private static DisplayMetrics getRealMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
@@ -83,13 +116,12 @@
             // getRealMetrics fills displayMetrics with the full display size, without subtracting
             // system decoration.
             method.invoke(display, displayMetrics);
-            Logger.info(TAG, "curr window widthPixels = " + displayMetrics.widthPixels);
-            return displayMetrics.widthPixels;
+            return displayMetrics;
         } catch (Exception e) {
             Logger.warn(TAG, e.getLocalizedMessage());
-            // Any failure in lookup or invocation lands here and returns the ordinary screen
-            // width.
-            return DensityUtil.getScreenWidth(activity);
+            // Any failure in lookup or invocation lands here; callers then use the ordinary
+            // screen size.
+            return null;
         }
     }
 }
